A history record holds a balance period and a red list period as bare begin and end dates, and every caller has to work out for itself whether a period is still running or whether it covered a given moment. The comparison is easy to get wrong: a null end date means the period is still open, and nothing stops an end date from coming before its begin date. The record should answer these two questions itself, for both periods, with one documented rule for nulls, boundaries and inverted periods.

The class is a plain serializable holder. It keeps a balance period and a red list period, each as two java.util.Date fields, plus the users, a numeric status and its description. The comment above the date fields says outright that nothing keeps begin before end and that either date may be null. Its getters and setters only store and return values. So any code that wants to know "is this number red-listed right now" or "was the balance period running on this date" has to fetch both dates and compare them itself.

That matters because an open period is normal here, not an error. Elsewhere in the program, the newest red list record read back from the database is expected to have a null end date; that is how an ongoing red listing appears. A caller that writes date.after(begin) && date.before(end) will get a NullPointerException on exactly the record it cares about most. Another caller may treat the end as inclusive while a third treats it as exclusive, and the answers then disagree on the boundary day. The record is the natural place to settle this once, because it owns the pair and knows the rule.

What I want is two small questions per period: whether the period has begun and is still open, and whether it covers a given moment. For the balance period these become isBalanceOpen and isBalanceActiveOn(Date). For the red list period they become isRedListOpen and isRedListActiveOn(Date). The "is" prefix keeps them readable as bean-style boolean properties, which fits the getter/setter style already used here.

The four public methods share one rule, so I put it in a single private static helper, covers(begin, end, date). That gives one place to read and test the boundary semantics. The helper is static and takes the pair as arguments, so it works the same for both periods and does not depend on which fields it is given. I considered a small Period value type that wraps the two dates. It would be cleaner in isolation, but it would change the fields that package classes read and write directly, and the class header comment notes that those fields are package-private for exactly that reason. Keeping the fields and adding read-only queries over them leaves every existing access path intact.

The rule itself is this. The begin date is inclusive and the end date is exclusive. A null end means the period is still running and covers every moment from begin onward. A null begin means the period never started, so it covers nothing. A null moment also covers nothing, which lets a caller pass through a possibly-missing date without a guard. Half-open intervals are the usual choice for consecutive periods: if one red list period ends at the instant the next begins, that instant belongs to exactly one of them. The code for this is short. Return false if begin or the moment is null. Return false if the moment is before begin. Otherwise return true when end is null or the moment is before end.

Inverted periods fall out of that rule without a special case. If end lies at or before begin, a moment would need to be at or after begin and strictly before end, and no moment can be both. So covers returns false for every moment. I state this in the comment rather than throwing. The field comment already admits that such data can exist, and a query method that throws on stored data would be worse than one that answers "not covered". For the open check I use begin != null && end == null. An inverted pair always has a non-null end, so it is never reported as open, which agrees with covers.

Here are two concrete cases. Take a red list record with beginRedListDate on 10 January 2004 and endRedListDate null, and ask about 1 March 2004. Today the caller must compare by hand and, if it is careless, fails on the null end. With the new lines, isRedListOpen returns true and isRedListActiveOn returns true, because 1 March is not before 10 January and the end is null. Now set endRedListDate to 1 February 2004. Asking about 1 March gives false. Asking about exactly 1 February also gives false, because the end is exclusive. Asking about 10 January at the same instant as begin gives true, because the begin is inclusive. isRedListOpen is now false.

The comments have to follow the code. The class header gets a sentence saying the record can report whether each period is open and whether it covers a moment. The field comment on the period pairs keeps its warning that nothing orders begin and end. It gains the reading the queries apply: null end means still running, null begin means never started, and a pair whose end is not after its begin covers nothing. On setEndBalanceDate and setEndRedListDate I add a short note that passing null leaves the period open for the queries. That is where a caller decides to close or reopen a period, so it is where they will look.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The setBeginBalanceDate comment about keeping the caller's Date object stays true. Because the queries read the fields each time, a later change to that shared Date object, or a direct field write from a package class, shows up in the next answer. That is consistent with how the getters already behave. Callers that set the gsm number from getMsisdn and read getGsm, getRedListStatusDesc and getEndRedListDate keep getting the same values.

One thing to check before shipping is serialization. The class implements Serializable without a declared serialVersionUID, so the JVM computes one. That computation includes non-private methods, so adding public methods probably changes the computed value. If history records pass between separately deployed client and server code, both sides have to be rebuilt together. I do not add an explicit UID now, because I cannot honestly pick the value the current builds are using, and inventing one would not match either side. The field layout, which is what any stored form would depend on, is untouched.

I keep redListStatus out of the new checks on purpose. The comment says it stays 0 when never set and that the description is set separately, so its meaning is not defined by this class. Mixing it into isRedListActiveOn would tie a date question to a code whose values the record does not interpret. The date queries answer only what the dates say, and a caller that also cares about the status can still combine the two.

A unit test should pin down the boundary rules directly. Begin equal to the moment gives true. End equal to the moment gives false. A null end with a moment far in the future gives true. A null begin gives false whatever the end is. A null moment gives false. An end before begin gives false for a moment between them and for the begin instant itself. isBalanceOpen and isRedListOpen should be true only for a non-null begin with a null end.

Both periods should be tested separately, so that a mix-up between the balance fields and the red list fields would show. The simplest way is to set only one pair and check that the other period's queries return false. For the existing red list query result, a test could also assert that the newest period reports isRedListOpen as true, since its end date is already expected to be null.

@@ -3,6 +3,8 @@
  * and a red list period, a start and a stop user, a numeric red list status with its text, and an
  * nprd string. Every field is package-private, so classes in this package can read or write them
  * directly without going through the setters.
+ * Each of the two periods can also be asked whether it is still open and whether it covers a
+ * given moment, so callers do not have to compare the begin and end dates themselves.
  */
 package com.sysabex.toska.model.dai.prep;
 
@@ -18,6 +20,9 @@
     /**
      * Each period is a begin/end pair; no check here keeps begin before end, and either date may
      * be null.
+     * The period queries read a null end as a period that is still running and a null begin as a
+     * period that never started. The begin date is inclusive and the end date exclusive, and a
+     * pair whose end is not after its begin covers no moment at all.
      */
     Date beginBalanceDate;
     Date endBalanceDate;
@@ -37,12 +42,41 @@
         return balanceStatus;
     }
 
+    /**
+     * Tells whether the balance period has begun and has no end date yet.
+     */
+    public boolean isBalanceOpen() {
+        return beginBalanceDate != null && endBalanceDate == null;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the balance period. A null moment never does.
+     */
+    public boolean isBalanceActiveOn(Date date) {
+        return covers(beginBalanceDate, endBalanceDate, date);
+    }
+
     public Date getBeginBalanceDate() {
         return beginBalanceDate;
     }
 
     public Date getBeginRedListDate() {
         return beginRedListDate;
+    }
+
+    /**
+     * Tells whether the red list period has begun and has no end date yet.
+     */
+    public boolean isRedListOpen() {
+        return beginRedListDate != null && endRedListDate == null;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the red list period. A null moment never does.
+     * Only the dates are looked at; redListStatus plays no part in the answer.
+     */
+    public boolean isRedListActiveOn(Date date) {
+        return covers(beginRedListDate, endRedListDate, date);
     }
 
     public Date getEndBalanceDate() {
@@ -93,10 +127,18 @@
         beginRedListDate = date;
     }
 
+    /**
+     * A null end date leaves the balance period open, so isBalanceOpen and isBalanceActiveOn
+     * treat it as still running.
+     */
     public void setEndBalanceDate(Date date) {
         endBalanceDate = date;
     }
 
+    /**
+     * A null end date leaves the red list period open, so isRedListOpen and isRedListActiveOn
+     * treat it as still running.
+     */
     public void setEndRedListDate(Date date) {
         endRedListDate = date;
     }
@@ -133,4 +175,19 @@
         nprd = string;
     }
 
+    /**
+     * Checks one begin/end pair against a moment. The begin date is inclusive and the end date
+     * exclusive; a null end leaves the period open, while a null begin or a null moment never
+     * matches. A pair whose end lies at or before its begin covers no moment.
+     */
+    private static boolean covers(Date begin, Date end, Date date) {
+        if (begin == null || date == null) {
+            return false;
+        }
+        if (date.before(begin)) {
+            return false;
+        }
+        return end == null || date.before(end);
+    }
+
 }
